The now-playing screen can show, and permanently remember, the wrong lyrics after a quick track change. The lyric address lookup and the lyric download both finish some time later on other threads. When they come back, the result is applied to whatever track the shared index points at by then, not to the track it was fetched for. Skipping to the next track while a lookup is pending can attach the old track's lyric address to the new track's list entry. Later replies then treat those wrong lyrics as already loaded. Results must only ever reach the track they belong to.

Lyrics reach the screen in two asynchronous steps. When a status reply names a track whose item has no lyric address, the receiver resets the view and starts a thread. That thread reads MainActivity.index at the moment it runs, takes that item's media id and calls getLrc. getLrc posts to the server. In onSuccess it writes each returned LRC_FILE into the LrcUrl field and sends an empty message 5. Case 5 then reads MainActivity.index again, pulls that item out, stores LrcUrl on it and puts it back. It sets currentLRC and starts a download thread that writes lrcRows and sends an empty message 3. Case 3 puts whatever lrcRows holds into the view.

Nothing in that chain remembers which track it was started for. Every step reads shared state at the moment it runs: the static index, the LrcUrl field and the lrcRows field. The next and previous buttons move MainActivity.index right away. So any tap between the start of a lookup and its reply sends the reply to the wrong item.

Here is a concrete case. The list holds A then B, the index is 0, and A has no lyric address. A status reply naming A starts a lookup with A's id. Before the server answers, the user taps next, so the index becomes 1 and the title shows B. The answer for A arrives, and case 5 takes urls.get(1), which is B. It stores A's lyric address on B, sets currentLRC to it and downloads A's lyrics into B's screen. The next status reply names B. B's stored address now equals currentLRC, so the receiver takes the "already loaded" branch. The wrong lyrics stay, and because the list is shared and static, B keeps that address for the rest of the session.

The download step has the same weakness. Suppose a slow download for track A is still running when a reply for B starts B's download. The two threads then race on lrcRows, and the one that finishes last wins. The next and previous listeners also only call lrcView.reset(). They leave currentLRC and lrcRows alone, so a download still running for the track being left will fill the view of the new track a moment later.

The fix is to make each asynchronous result carry its own identity and to check that identity on the main thread before applying it. For the lookup, the media id is captured on the UI thread in the receiver, before the thread starts, and getLrc takes it as a final parameter. onSuccess then sends message 5 with the media id and the returned address together in msg.obj, instead of an empty message that relies on LrcUrl surviving until the handler runs. getLrc sends one message per array entry, so with several entries the old code could read LrcUrl after a later entry had already overwritten it. Carrying the value in the message also removes that overlap. I still assign LrcUrl, since nothing here requires dropping it.

In case 5, the address is stored on the item whose media id matches, found by scanning MainActivity.urls. The item at the current index is no longer assumed to be the right one. That scan also replaces the remove-and-reinsert dance, because setMediaLrc on the item in the list is enough. The download is then started only if the item at the current index still has that media id. If the user has moved on, nothing is loaded, and the next status reply for the new track does its own lookup or finds its own stored address. The "&amp;nbsp;" literal still means "store and load nothing", checked exactly as before.

For the download step, the two duplicated thread bodies become one helper, loadLrc. It downloads and parses on a worker thread and posts message 3 with a small holder containing the address it was started for and the parsed rows. Case 3 compares that address with currentLRC using TextUtils.equals, which is null-safe, and drops the result if they differ. Otherwise it assigns lrcRows and falls through to the existing drawing code. So lrcRows is written only on the main thread, and only with rows for the lyrics currently wanted.

Message 3 without an object must keep working. collect and collect_del post an empty 3 on a "2" reply, documented as redrawing from lrcRows. When msg.obj is not a result holder, case 3 skips the check and draws lrcRows as it does today.

I also considered a simpler approach: an incrementing generation counter bumped on every track change, with a result discarded when its generation is stale. That would need to be bumped in every place the track can change, including status replies that move the index by name. The code already has the natural keys. currentLRC already states which lyrics the screen wants, and the media id says which item a lookup belongs to. Comparing against those needs no new shared state.

To make currentLRC trustworthy as that key, the next and previous listeners now clear it to "" and set lrcRows to null next to their lrcView.reset(). Any download still running for the track being left then no longer matches and is dropped. If the remote side has not actually switched yet and the next reply still names the old track, the receiver sees that the stored address differs from "" and loads it again. The cost is one extra download in that rare case.

Some edge cases. A null media id never matches, so such a lookup stores nothing and loads nothing. Case 5 guards the index against the list's bounds before reading the current item. A failed download still yields null rows with a matching address, so the view is cleared as before. Two answers for the same id simply set the same item twice, and the last current one loads. A test should cover several orderings. A lookup started for A and answered after next should leave B's address untouched, store the address on A, and not change the view. A download for A finishing after a download for B should leave B's rows in the view. An empty message 3 after a favourites reply should still redraw from lrcRows. A lookup answered while its track is still current should behave as today, storing the address, loading it once, and letting later replies take the already-loaded branch.

@@ -122,6 +122,17 @@
 				toast.show();
 				break;
 			case 3:
+				// A finished load carries the address it was started for; if the screen has
+				// moved on to other lyrics since, the result is dropped. Without an address (as
+				// from the favourites replies) the view is redrawn from lrcRows.
+				if (msg.obj instanceof LrcResult) {
+					LrcResult result = (LrcResult) msg.obj;
+					if (!TextUtils.equals(result.url, currentLRC)) {
+						LogUtils.e("mediaplayactivity", "lrc过期" + result.url);
+						break;
+					}
+					lrcRows = result.rows;
+				}
 				// lrcRows is null when the download or parse failed, so the view is cleared
 				// instead of keeping the previous track's lyrics.
 				if (lrcRows != null) {
@@ -132,27 +143,34 @@
 				}
 				break;
 			case 5:
-				// LrcUrl was set by getLrc's server lookup; if it equals this literal, nothing is
-				// stored or loaded.
-				if (LrcUrl != null && LrcUrl.equals("&amp;nbsp;")) {
+				// The lookup carries the media id it was made for and the lyric address the
+				// server returned; if the address equals this literal, nothing is stored or
+				// loaded.
+				String[] found = (String[]) msg.obj;
+				String mediaId = found[0];
+				String lrcUrl = found[1];
+				if (lrcUrl != null && lrcUrl.equals("&amp;nbsp;")) {
 					break;
 				}
-				// The item is removed and reinserted at the same index with its lyric address set,
-				// so later status replies for this title find the address and take the
+				// The address is stored on the item the lookup was made for, wherever the shared
+				// index now points, so later status replies for that title take the
 				// already-loaded branch.
-				MediaItem item = MainActivity.urls.get(MainActivity.index);
-				MainActivity.urls.remove(MainActivity.index);
-				item.setMediaLrc(LrcUrl);
-				MainActivity.urls.add(MainActivity.index, item);
-				currentLRC = LrcUrl;
-				// The download blocks on the network, so it runs off the main thread and posts 3
-				// when done.
-				new Thread() {
-					public void run() {
-						lrcRows = getLrcRows(currentLRC);
-						handler.sendEmptyMessage(3);
+				for (int i = 0; i < MainActivity.urls.size(); i++) {
+					MediaItem item = MainActivity.urls.get(i);
+					if (mediaId != null && mediaId.equals(item.getMediaId())) {
+						item.setMediaLrc(lrcUrl);
 					}
-				}.start();
+				}
+				// The lyrics are loaded only while that item is still the current track;
+				// otherwise the reply for the new track does its own lookup.
+				if (MainActivity.index >= 0
+						&& MainActivity.index < MainActivity.urls.size()
+						&& mediaId != null
+						&& mediaId.equals(MainActivity.urls.get(
+								MainActivity.index).getMediaId())) {
+					currentLRC = lrcUrl;
+					loadLrc(lrcUrl);
+				}
 				break;
 			}
 		}
@@ -277,23 +295,21 @@
 											currentLRC = MainActivity.urls.get(
 													MainActivity.index)
 													.getMediaLrc();
-											new Thread() {
-												public void run() {
-													lrcRows = getLrcRows(currentLRC);
-													handler.sendEmptyMessage(3);
-												}
-											}.start();
+											loadLrc(currentLRC);
 										}
 									} else {
 										// 没有lrc文件，网上搜索
 										currentLRC = "";
 										lrcRows=null;
 										lrcView.reset();
+										// The id is taken here on the UI thread, so the lookup
+										// stays tied to this track even if the shared index
+										// moves before the thread runs.
+										final String mediaId = MainActivity.urls
+												.get(MainActivity.index)
+												.getMediaId();
 										new Thread() {
 											public void run() {
-												String mediaId = MainActivity.urls
-														.get(MainActivity.index)
-														.getMediaId();
 												getLrc(mediaId,
 														MediaPlayActivity.this);
 											}
@@ -362,7 +378,7 @@
 					}
 
 					// 从服务器查询歌词地址
-					private void getLrc(String mediaId, final Context context) {
+					private void getLrc(final String mediaId, final Context context) {
 						String url = "http://app.playhub.example/WebService/RM_Interface.asmx/Get_MediaInfo";
 						try {
 							RequestParams params = new RequestParams();
@@ -385,7 +401,8 @@
 												for (int i = 0; i < array.length(); i++) {
 													JSONObject data = array.getJSONObject(i);
 													LrcUrl = data.getString("LRC_FILE");
-													handler.sendEmptyMessage(5);
+													handler.obtainMessage(5, new String[] {
+															mediaId, LrcUrl }).sendToTarget();
 												}
 											} catch (Exception e) {
 											}
@@ -616,6 +633,9 @@
 			if (MainActivity.index >= MainActivity.urls.size()) {
 				MainActivity.index = 0;
 			}
+			// Lyrics still loading for the track being left must not land on the new one.
+			currentLRC = "";
+			lrcRows = null;
 			lrcView.reset();
 			textView.setText(MainActivity.urls.get(MainActivity.index)
 					.getMediaName());
@@ -635,6 +655,9 @@
 			if (MainActivity.index < 0) {
 				MainActivity.index = MainActivity.urls.size() - 1;
 			}
+			// Lyrics still loading for the track being left must not land on the new one.
+			currentLRC = "";
+			lrcRows = null;
 			lrcView.reset();
 			textView.setText(MainActivity.urls.get(MainActivity.index)
 					.getMediaName());
@@ -733,6 +756,33 @@
 	InputStream in;
 
 	/**
+	 * The outcome of one lyric download together with the address it was started for, so the
+	 * main thread can tell whether it still belongs to the current track.
+	 */
+	private static class LrcResult {
+		final String url;
+		final List<LrcRow> rows;
+
+		LrcResult(String url, List<LrcRow> rows) {
+			this.url = url;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Downloads and parses the lyrics at lrc off the main thread and posts 3 with the result;
+	 * lrcRows itself is only written on the main thread, when the result is still current.
+	 */
+	private void loadLrc(final String lrc) {
+		new Thread() {
+			public void run() {
+				handler.obtainMessage(3, new LrcResult(lrc, getLrcRows(lrc)))
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
 	 * Reads the whole lyric file as text, one "\n" per line, and parses it with DefaultLrcParser.
 	 * Any failure, including a null stream from getInputStreamFromUrl, is caught and gives null,
 	 * which message 3 turns into a cleared view.
